When a popup dims the window behind it, the dimming lands in a single step, and closing the popup brings full brightness back just as abruptly. This looks harsh, especially next to a popup that has its own animation style.

Let whoever configures a popup choose how long the dimming takes, in milliseconds, for both the darkening and the return. Closing the popup halfway through should continue from the current brightness and always finish fully bright. Popups that do not ask for this must keep changing at once, as they do today.

The dimming goes through one method. setWindowAlpha takes the window of the Activity, writes the requested value into lp.alpha and hands the attributes back with setAttributes. There is no notion of time in it, so whatever brightness the window had before is replaced in one step. Params.apply calls it with dimAmount when dimEnabled is set, and ControlledPopup calls it with 1.0F on the way out, so both ends of a popup's life show the same jump.

The jump stands out because the popup itself need not jump. Just below the dimming, apply hands over an animationStyle when animationEnabled is set, so the content can slide or fade in while the screen behind it snaps darker. Nothing in Params lets the person configuring the popup soften that.

The platform already has the tool for this: a ValueAnimator that produces floats between two values over a duration, with a listener that writes each float to the window. The real question is where to put it. One way is a separate fading method that apply calls instead of setWindowAlpha. That would only cover opening, because the closing side calls setWindowAlpha(1.0F) and would still snap. So I keep setWindowAlpha as the one entry point, with the same signature, and let the controller remember how long a change should take. The reset on dismissal then fades without its caller knowing anything about it.

The choice itself belongs in Params, beside dimAmount, as dimDuration in milliseconds. A plain long defaults to 0, and I read 0 as "at once", so every popup configured today keeps its present behaviour without touching the new field. Negative values take the same immediate path. ValueAnimator rejects a negative duration, and a meaningless number there is no reason for a popup to fail while it opens.

Take a window at alpha 1.0 and a popup with dimEnabled and a dimAmount of 0.5. Under the present code the call writes 0.5 and the window is at half alpha straight away; on dismissal it is written back to 1.0 in the same manner. With dimDuration left at 0 the new code does exactly this. With dimDuration at 200, the fade starts from 1.0, passes 0.75 at about 100 milliseconds, since the default interpolator is symmetric, and reaches 0.5 at about 200. Dismissal then runs from 0.5 back to 1.0 over the same length.

The interesting case is an interruption. Suppose the same popup is closed at 100 milliseconds, when the window is at roughly 0.75. If the opening fade kept running, it would go on writing smaller values after the reset, and the screen could end up stuck at 0.5 with no popup on it. So setWindowAlpha has to cancel any fade in progress before it does anything else, including on the immediate path. Cancelling a ValueAnimator leaves the value where it is, so reading the alpha from the window after the cancel gives 0.75, and the return runs from there to 1.0 without a jump.

Reading the start value from the window, and not assuming 1.0 or the last dimAmount, also helps when the reset arrives for a popup that never dimmed anything. The window is then already at 1.0, start and target are equal, and there is nothing to animate. In that case I write the value directly, as happens now, so no animator runs for nothing. If the reset arrives twice, the second call cancels the first fade and starts again from the current alpha; the return takes slightly longer but still ends at 1.0.

Each frame should fetch the window attributes afresh and change only alpha. Holding one LayoutParams for the length of the fade would risk writing back old values if other code changes something else on the window in the meantime. A small private method that does the get, set and store is enough, and both the immediate path and the animator's listener can share it.

An Activity that is going away deserves some care. A popup is probably often dismissed during teardown, and starting an animation then would keep the animator, and through it the window, busy for the whole duration with no one watching. When the Activity is finishing or being recreated for a configuration change, setWindowAlpha therefore writes the target at once. A fade that is already running when teardown starts simply runs out its remaining time, which is bounded by the duration and should be harmless.

There is a limit I accept. The running fade is known only to its own controller. If one popup closes with a long fade while another opens on the same Activity with a short one, both write to the same window, and the longer one has the last word, leaving the window bright behind the second popup. Coordinating across controllers would need shared state per window, which is out of proportion for an optional effect. It can only arise for popups that opt in, and I note it next to the new field so that whoever sets it knows.

Within apply, the duration must reach the controller before the alpha does, otherwise the first dimming would still be immediate and only the closing would fade. I put the two calls in a static helper next to applyFocusable, in the same shape as its neighbours, so the order is fixed in one place. Only a popup with dimEnabled passes a duration on; the others leave the controller at its default of 0.

For callers that opt in, one thing changes that they may notice: when setWindowAlpha returns, the window has not reached the requested alpha yet. The fade also begins when the settings are applied, just as the dimming does now, so a popup that is configured well before it is shown may have finished fading by then. How far apart those two moments usually are still has to be checked, but the starting point of the dimming is no different from today.

Tests should pin down four things. With a duration of 0, the alpha equals the target as soon as the call returns. With a positive duration, it ends at the target after the animation has run. A reset to 1.0F in the middle of an opening fade ends at 1.0 and never drops back towards dimAmount. And on a finishing Activity the target is written immediately even when a duration is set.

@@ -2,10 +2,12 @@
  * Applies settings to a PopupWindow and to the hosting window. The content view comes from either
  * an inflated layout id or a custom view, and size, focus, animation and window dimming each map
  * to one setter. Params holds the builder's choices, and apply() pushes them through the
- * controller's methods, requiring a content view or a layout id first.
+ * controller's methods, requiring a content view or a layout id first. The window alpha changes at
+ * once, or fades when a dim duration is set.
  */
 package popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,12 @@
     public int layoutId;
     public View customView;
     public View contentView;
+
+    /**
+     * Milliseconds that a change of the window alpha takes; 0 changes it at once.
+     */
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -67,7 +75,52 @@
     public void setWindowAlpha(float alpha) {
         // context must be an Activity, or the cast throws ClassCastException; alpha below 1 dims
         // the whole window.
-        Window window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+
+        // A fade still running would overwrite the new alpha on its next frame. Cancelling leaves
+        // the window at the alpha reached so far, and the next fade starts from there.
+        cancelWindowFade();
+        float current = window.getAttributes().alpha;
+
+        // No fade is started on an activity that is going away.
+        boolean leaving = activity.isFinishing() || activity.isChangingConfigurations();
+        if (dimDuration <= 0 || current == alpha || leaving) {
+            applyWindowAlpha(window, alpha);
+        } else {
+            startWindowFade(window, current, alpha);
+        }
+    }
+
+    /**
+     * Applies to every later setWindowAlpha call, so the reset on dismiss fades as well. Zero or
+     * less changes the alpha at once.
+     */
+    public final void setDimDuration(long duration) {
+        dimDuration = duration;
+    }
+
+    private void startWindowFade(final Window window, float from, float to) {
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelWindowFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        // The attributes are read anew each time, so a fade keeps changes made to the others.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -96,6 +149,13 @@
         public int width;
         public int height;
         public float dimAmount;
+
+        /**
+         * Milliseconds that dimming the window and restoring it each take; 0 does both at once.
+         * Used only with dimEnabled. Fades of two popups on one activity are not coordinated: the
+         * one that ends last decides the window alpha.
+         */
+        public long dimDuration;
 
         public int animationStyle;
 
@@ -124,8 +184,9 @@
             applyFocusable(controller, focusable);
 
             // dimAmount is used as the window alpha, and ControlledPopup.dismiss resets it to 1.
+            // Both changes take dimDuration.
             if (dimEnabled) {
-                controller.setWindowAlpha(dimAmount);
+                applyWindowDim(controller, dimAmount, dimDuration);
             }
             if (animationEnabled) {
                 applyAnimationStyle(controller, animationStyle);
@@ -141,6 +202,12 @@
         controller.setSize(width, height);
     }
 
+    public static void applyWindowDim(PopupController controller, float alpha, long duration) {
+        // The duration goes first, or the first dimming would not fade.
+        controller.setDimDuration(duration);
+        controller.setWindowAlpha(alpha);
+    }
+
     public static void applyFocusable(PopupController controller, boolean focusable) {
         controller.setFocusable(focusable);
     }
